Checking a signature and encoding an input each do their own RSA step: both work out the modulus byte length, test for a missing exponent and run the modPow. `verify` also converts its result to fixed length twice, guards it with a size test that always passes, and finds the 0x01 marker through index arithmetic that only returns the index it began with, all several levels deep.

Please restructure this so the RSA step exists once and `verify` reads as a straight sequence of checks. Every accepted and rejected input, and every exception, must stay as it is today.

The two public operations share one piece of arithmetic: take a block as an unsigned integer, raise it to the exponent modulo the modulus, and return the result at the modulus byte length. Today that is written out in full at the end of `encode` and again near the top of `verify`. Each copy has its own null test on `exponent`, its own SecurityException and its own `(modulus.bitLength() + 7) >>> 3`. That length expression appears twice in `encode` and twice more in `verify`, where the value is also needed as `k`.

Most of the awkwardness sits in `verify`. It builds `verifyOutput` with `toFixedBytes` at the modulus length, turns it straight back into a BigInteger called `test`, checks that `test.bitLength()` is at most `8 * k`, and then calls `toFixedBytes` on it again with the same length. An array of k bytes read as an unsigned number can never need more than 8 * k bits, so the condition always holds, and the second conversion rebuilds the bytes that were already there. None of this filters anything, yet a reader has to prove that before trusting the rest.

The marker search is the other part that hides its meaning. The loop finds the first 0x01 and stores its position in `index`, falling back to 0 if there is none. Then `msgLength` is the block length minus `index` minus 1, and `zeroCount` is k minus 32 minus `msgLength` minus 2. The block is k - 33 bytes long, so substituting gives `zeroCount` equal to `index` for every k. The arithmetic goes out to the modulus length and back and lands where it started.

Once that is clear, the rule is short: skip the zeros, and the first byte that is not zero must be 0x01; whatever follows is the salt. I want the code to say exactly that. A small private method that returns the separator's position, or -1 when the padding is malformed, states the rule once and lets `verify` react with a single early return.

Take a 2048-bit modulus, so k is 256 and the data block is 223 bytes, with a 32-byte salt. The present lines find 0x01 at index 190, compute `msgLength` as 223 - 190 - 1 = 32 and `zeroCount` as 256 - 32 - 32 - 2 = 190, check bytes 0 to 189 for zero, and copy the salt from 223 - 32 = 191 up to 223. In the new form the scan passes 190 zeros, returns 190, and the salt is copied from 191 up to 223. The hashed bytes are identical.

Now the malformed blocks. If the unmasked block is all zeros, the present loop runs off the end, `index` is reset to 0, `zeroCount` is 0, the zero loop does nothing and `dbNext[0] != 0x01` returns false. The new scan reaches the end and gives -1, which is also false. If byte 10 is 0x05 and 0x01 sits at 190, the present code rejects when its zero loop reaches byte 10; the new scan stops at byte 10, sees something other than the separator, and again yields -1. A 0x01 in byte 0 is accepted as a separator at position 0 by both.

The salt may also be empty, when 0x01 is the last byte of the block. Today `msgLength` is then 0 and the copy runs from the block length to the block length. With `separator + 1` as the start and `size` as the end, the arguments to `copyRange` come out the same, so however that helper treats an empty range, it is asked the same question.

The guard clauses have to be negated carefully. The present condition to continue is k at least 34 and a last byte of 0xbc, so the early return fires when k is below 34 or the last byte differs, and the short circuit still protects the array access. A 264-bit modulus gives k = 33 and is turned away by the first half, as it is now. The trailer is compared as a byte, which matters because 0xbc is negative in Java; the named constant therefore carries the cast.

The top-bit mask keeps its expression, `255 >> 8 * k - (modBits - 1)`, with `modulus.bitLength()` put in place of the local. For 2048 bits the shift is 1 and the mask is 0x7f. For 2041 bits k is still 256, the shift is 8 and the mask is 0, so byte 0 has to be zero entirely. I do not want to rephrase that line, because it is correct for the purpose it serves here and easy to get subtly wrong. Testing it before the two copies are made, rather than after, changes no result.

I considered reusing the first SeedBuffer in `verify` instead of creating `mgfDigest`, since it has just been reset. That would be safe only if `digest()` hands back a fresh array each time, because `labelDigest` has to survive the masking. It probably does, but that still has to be checked in SeedBuffer, and one small object is not worth depending on it. The second instance stays.

Exceptions need the same care as results. In `encode`, an input that is too long is refused before anything else, and a null exponent is noticed only once the block has been built; calling the shared method at the very end keeps that order. In `verify`, the label is digested first, then the exponent is tested, then `residue` is read. With the null test as the first statement of the shared method, a null exponent still yields SecurityException ahead of any complaint about `residue` or the modulus.

The shared methods can be private, as nothing outside needs them. `toFixedBytes` and `maskXor` are public and static, so other classes may call them, and I leave both signatures alone. Folding the exponentiation into `toFixedBytes` would be the wrong join: it takes a value and a length, knows nothing of keys, and is better kept that way. The length helper is separate from the exponent step because `encode` needs the length early, for its limit on the input.

The 0x01 byte also deserves a single name. `encode` writes it in front of the input as a bare 1, while `verify` compares against 0x01 in two places. With one constant used by the writer and the scan, the shared layout is visible. The comment at the top of the file describes how the pieces divide the work, so its last sentence should mention the common step too.

Tests should pin down that nothing moves. With a generated key pair, an encoded input should be k bytes long and recoverable with the private exponent, and an input one byte over the limit should still throw SecurityException. For `verify`, I would build blocks by hand: a 32-byte salt, an empty salt, a wrong trailer, a stray non-zero byte in the padding, a block with no separator, and a modulus too small for the 34-byte minimum. A null exponent should throw SecurityException from both operations.

@@ -2,7 +2,8 @@
  * Pads a short input in the OAEP style, with a hashed empty label, a 0x01 separator and a random
  * seed masked through maskXor, then raises it to the exponent modulo the modulus. verify applies
  * the same modPow to a signature and checks a PSS-style block with a 0xbc trailer against the
- * label's digest. toFixedBytes fits BigInteger results to the modulus byte length for both paths.
+ * label's digest. applyExponent runs the modPow for both paths, and toFixedBytes fits its
+ * BigInteger result to the modulus byte length.
  */
 package com.alvotia.internal;
 
@@ -27,6 +28,8 @@
      */
     private static final int OAEP_ADDITIONAL_LENGTH = 66;
     private static final int FOUR_BYTES = 4;
+    private static final byte SEPARATOR = 0x01;
+    private static final byte PSS_TRAILER = (byte) 0xbc;
 
     public final BigInteger exponent;
     public final BigInteger modulus;
@@ -51,7 +54,7 @@
         byte[] label = new byte[0];
         // k is the modulus size in bytes, rounded up: a 2048-bit modulus gives 256, so at most 190
         // input bytes pass.
-        int length = ((this.modulus.bitLength() + 7) >>> 3);
+        int length = modulusLength();
         if (input.length > length - OAEP_ADDITIONAL_LENGTH) {
             throw new SecurityException();
         } else {
@@ -67,7 +70,7 @@
             int size = length - SHA256_DIGEST_LENGTH - 1;
             byte[] maskedSeed = new byte[size];
             System.arraycopy(label, 0, maskedSeed, 0, SHA256_DIGEST_LENGTH);
-            maskedSeed[size - input.length - 1] = 1;
+            maskedSeed[size - input.length - 1] = SEPARATOR;
             System.arraycopy(input, 0, maskedSeed, size - input.length, input.length);
             int remaining = SHA256_DIGEST_LENGTH;
             int offset = 0;
@@ -92,15 +95,7 @@
             byte[] encoded = new byte[length];
             System.arraycopy(seed, 0, encoded, 1, SHA256_DIGEST_LENGTH);
             System.arraycopy(maskedSeed, 0, encoded, SHA256_DIGEST_LENGTH + 1, size);
-            byte[] ret;
-            if (exponent == null) {
-                throw new SecurityException();
-            } else {
-                int outputExpectedLength = ((modulus.bitLength() + 7) >>> 3);
-                BigInteger vls = new BigInteger(1, encoded).modPow(this.exponent, this.modulus);
-                ret = toFixedBytes(vls, outputExpectedLength);
-                return ret;
-            }
+            return applyExponent(encoded);
         }
     }
 
@@ -112,68 +107,41 @@
         digest.update(label);
         byte[] labelDigest = digest.digest();
         digest.reset();
-        // Verify subroutine
-        if (exponent == null) {
-            throw new SecurityException();
-        }
-        byte[] verifyOutput = toFixedBytes(new BigInteger(1, residue).modPow(this.exponent, this.modulus), ((modulus.bitLength() + 7) >>> 3));
-        BigInteger test = new BigInteger(1, verifyOutput);
-        int modBits = modulus.bitLength();
-        int k = ((modulus.bitLength() + 7) >>> 3);
-        if (test.bitLength() <= 8 * k) {
-            verifyOutput = toFixedBytes(test, k);
-            // Needs room for a 32-byte hash plus two bytes, and the last byte must be the 0xbc
-            // trailer.
-            if (k >= SHA256_DIGEST_LENGTH + 2 && verifyOutput[verifyOutput.length - 1] == (byte) 0xbc) {
-                int size = k - SHA256_DIGEST_LENGTH - 1;
-                // Bytes 0 to k - 33 hold the masked data block, and the 32 bytes before the
-                // trailer hold the hash.
-                byte[] maskedSeed = ByteArrayUtils.copyRange(0, size, verifyOutput);
-                byte[] db = ByteArrayUtils.copyRange(size, k - 1, verifyOutput);
-                // For a 2048-bit modulus, 8 * 256 - 2047 = 1, so mask is 0x7f and the top bit of
-                // byte 0 must be zero.
-                byte mask = (byte) (255 >> 8 * k - (modBits - 1));
-                // Bits above the modulus size must be 0
-                if ((verifyOutput[0] & (byte) ~mask) == 0) {
-                    SeedBuffer mgfDigest = new SeedBuffer();
-                    // maskXor leaves mgfDigest reset, so the same digest can build the check value
-                    // below.
-                    maskXor(maskedSeed, mgfDigest, db);
-                    maskedSeed[0] = (byte) (mask & maskedSeed[0]);
-
-                    int index = 0;
-                    byte[] dbNext = maskedSeed;
-                    for (byte aDbNext : dbNext) {
-                        if (aDbNext == 0x01) break;
-                        ++index;
-                    }
-                    // No marker found: start from the beginning
-                    if (index == dbNext.length) index = 0;
-                    // Bytes after the 0x01 are the salt: with k = 256 and a 32-byte salt, 0x01
-                    // sits at index 190 and zeroCount = 256 - 32 - 32 - 2 = 190.
-                    int msgLength = dbNext.length - index - 1;
-                    int zeroCount = k - SHA256_DIGEST_LENGTH - msgLength - 2;
-                    // Check leadingZeros
-                    for (int i = 0; i < zeroCount; ++i) {
-                        if (dbNext[i] != 0) return false;
-                    }
-                    // Checks 0x01 single-byte marker
-                    if (dbNext[zeroCount] != 0x01)
-                        return false;
-
-                    byte[] msg = ByteArrayUtils.copyRange(dbNext.length - msgLength, dbNext.length, dbNext);
-
-                    // Eight zero bytes, the label digest and the salt are hashed, and the result
-                    // must equal the stored hash.
-                    mgfDigest.update(new byte[8]);
-                    mgfDigest.update(labelDigest);
-                    mgfDigest.update(msg);
-                    byte[] finalDigest = mgfDigest.digest();
-                    return Arrays.equals(finalDigest, db);
-                }
-            }
-        }
-        return false;
+        byte[] verifyOutput = applyExponent(residue);
+        int k = verifyOutput.length;
+        // Needs room for a 32-byte hash plus two bytes, and the last byte must be the 0xbc trailer.
+        if (k < SHA256_DIGEST_LENGTH + 2 || verifyOutput[k - 1] != PSS_TRAILER) {
+            return false;
+        }
+        // For a 2048-bit modulus, 8 * 256 - 2047 = 1, so mask is 0x7f and the top bit of byte 0
+        // must be zero.
+        byte mask = (byte) (255 >> 8 * k - (modulus.bitLength() - 1));
+        if ((verifyOutput[0] & (byte) ~mask) != 0) {
+            return false;
+        }
+        // The first k - 33 bytes hold the masked data block, and the 32 bytes before the trailer
+        // hold the hash.
+        int size = k - SHA256_DIGEST_LENGTH - 1;
+        byte[] dataBlock = ByteArrayUtils.copyRange(0, size, verifyOutput);
+        byte[] storedHash = ByteArrayUtils.copyRange(size, k - 1, verifyOutput);
+        SeedBuffer mgfDigest = new SeedBuffer();
+        // maskXor leaves mgfDigest reset, so the same digest can build the check value below.
+        maskXor(dataBlock, mgfDigest, storedHash);
+        dataBlock[0] = (byte) (mask & dataBlock[0]);
+
+        int separator = separatorIndex(dataBlock);
+        if (separator < 0) {
+            return false;
+        }
+        // With k = 256 and a 32-byte salt, the separator sits at index 190.
+        byte[] salt = ByteArrayUtils.copyRange(separator + 1, size, dataBlock);
+
+        // Eight zero bytes, the label digest and the salt are hashed, and the result must equal
+        // the stored hash.
+        mgfDigest.update(new byte[8]);
+        mgfDigest.update(labelDigest);
+        mgfDigest.update(salt);
+        return Arrays.equals(mgfDigest.digest(), storedHash);
     }
 
     /**
@@ -207,6 +175,40 @@
     }
 
     /**
+     * @return modulus size in bytes, rounded up.
+     */
+    private int modulusLength() {
+        return (modulus.bitLength() + 7) >>> 3;
+    }
+
+    /**
+     * Raises a block, read as an unsigned integer, to the exponent modulo the modulus.
+     *
+     * @param block input block.
+     * @return result with exactly as many bytes as the modulus.
+     */
+    private byte[] applyExponent(final byte[] block) {
+        if (exponent == null) {
+            throw new SecurityException();
+        }
+        BigInteger value = new BigInteger(1, block).modPow(this.exponent, this.modulus);
+        return toFixedBytes(value, modulusLength());
+    }
+
+    /**
+     * @param block unmasked data block.
+     * @return index of the 0x01 that ends the zero padding, or -1 if the padding is malformed.
+     */
+    private static int separatorIndex(final byte[] block) {
+        for (int i = 0; i < block.length; ++i) {
+            if (block[i] != 0) {
+                return block[i] == SEPARATOR ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@link SeedBuffer} based Mask Generator Function.
      *
      * @param in     input byte array.
